Failed friend requests are supposed to be given up after three attempts, but nothing ever moves an entry towards that limit. A request that keeps failing, or one with no resend path such as a friend search, stays queued and is retried on every pass forever. Cap the resends at three.

On each pass the worker thread walks the queue. For every entry marked failed, it drops the entry only when `cmdParam.getTryCount() >= 3`, and otherwise resends it. The worker reads that counter but never raises it. Nothing else in the queue logic appears to raise it either, so the cap probably never fires. Take an entry whose send keeps returning nonzero and whose seq never gets a successful reply. It is resent on every pass, roughly every couple of seconds, for as long as the app runs. A GET_SEARCH_FRIEND entry is worse: it falls into the branch that simply re-marks it failed, so only a successful reply for its seq through `updateCmdParam` can take it out of the queue.

Raising the counter inside CMDParam would be the obvious route. But this class only ever reads that field, and I don't want to depend on a setter it has never used. Instead the runnable keeps its own per-entry count of resends in a plain HashMap. Only the worker thread touches that map, so it needs no locking. A failed entry is dropped once either the existing try count reaches 3 or the worker has already resent it 3 times. Otherwise its count goes up by one before the resend. I keep the `getTryCount()` check so that any value set elsewhere still counts.

Entries also leave the queue through `updateCmdParam` on success. Their counts would then linger in the map, so at the start of each non-empty pass I prune the map with `retainAll` against the queue. Keys are matched with CMDParam's `equals`, which is probably identity. The count is never reset when a resend succeeds, so an entry that fails, succeeds on resend and is later re-marked failed by a reply still gets at most three resends in total.

Example: a GET_FRIEND_VERSION entry whose sends always fail and whose try count reads 0. Today it is resent on pass 1, 2, 3, 4 and so on without end. Afterwards it is resent on passes 1 to 3 and removed on pass 4. A queued GET_SEARCH_FRIEND entry is likewise removed on its fourth pass instead of staying forever. A test should pin both cases, and should check that an entry removed by `updateCmdParam` leaves no count behind after the next pass.

@@ -15,7 +15,9 @@
 import com.selrilia.net.CMDParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendManager {
@@ -36,6 +38,9 @@
 	private CopyOnWriteArrayList<CMDParam> cmdParamsList = new CopyOnWriteArrayList<CMDParam>();
 	private Runnable runnable = new Runnable() {
 		
+		// Resends made by this worker for each queued entry. Only the worker thread touches it.
+		private final Map<CMDParam, Integer> resendCounts = new HashMap<CMDParam, Integer>();
+		
 		@Override
 		public void run() {
 			// An empty queue is polled every 100 ms. A pass over a non-empty queue costs 100 ms
@@ -43,15 +48,21 @@
 			// passes.
 			while(true) {
 				if(cmdParamsList.size() > 0) {
+					// forget counts of entries that have already left the queue
+					resendCounts.keySet().retainAll(cmdParamsList);
 					for(CMDParam cmdParam : cmdParamsList) {
 						Log.i("CMDParam", "FriendManager cmdParam:" + cmdParam.getTryCount()  + " cmd:" + cmdParam.getCmd() + " failed:" + cmdParam.isFailed() + " seq:" + cmdParam.getSeq());  
 						if(cmdParam.isFailed()) {
-							// Entries whose try count has reached 3 are dropped without being sent
-							// again.
-							if(cmdParam.getTryCount() >= 3) {
+							Integer resends = resendCounts.get(cmdParam);
+							int count = resends == null ? 0 : resends;
+							// Entries whose try count has reached 3, or that this worker has already
+							// resent 3 times, are dropped without being sent again.
+							if(cmdParam.getTryCount() >= 3 || count >= 3) {
 								cmdParamsList.remove(cmdParam);
+								resendCounts.remove(cmdParam);
 								continue;
 							}
+							resendCounts.put(cmdParam, count + 1);
 							
 				            // GET_STRANGER_FRIEND and GET_BE_FRIEND resend through the same
 				            // base-info call as GET_FRIEND_INFO. Any other cmd, GET_SEARCH_FRIEND
